The three box cases of CaseSwitchFunction build their modifier entirely from fixed values, so a caller who wants a background, a test tag or a different outer size on that box has to wrap it in another layout node. Callers should be able to supply their own modifier when they construct a box case, applied outside the padding, weight, size and alignment the case already sets. Instances constructed as they are today must lay out exactly as before. Supplying a modifier for a case that has no box should fail with an IllegalArgumentException at construction, not be silently ignored.

Cases 0, 1 and 3 each start from something the caller has no say in. Case 0 starts from EmptyModifier.INSTANCE and adds PaddingDefaults.CONTENT and a centre alignment. Case 1 starts from a WeightElement of 1.0F and adds padding and the same alignment. Case 3 starts from the empty modifier and adds only LayoutModifiers.sizeDefault. An instance carries just the case index and the block, so nothing about the box itself can be adjusted from outside.

What a caller can do today is decorate the content inside block, or put another container around the whole thing. The first does not reach the padding area, since that padding belongs to the box around the content. The second costs a layout node and, for case 1, puts the weight on a node whose parent is no longer the one meant to read it. A modifier chained onto the box is the natural way to say this, and it is the one input the box cases lack.

The position of the caller's modifier in the chain matters. I want it first, so that it sits outside what the case adds. A background then covers the padded area and a size constrains the whole box, which is what people expect from a modifier argument on a composable. If I put it last, a background would stop at the inner edge of the padding, and that much is already possible from within block.

For case 0 and case 3 this is almost free. Both already pass an empty modifier as the receiver of the first step, so I pass the stored modifier there instead. When nobody supplies one, the field holds EmptyModifier.INSTANCE, so Padding.withPadding and LayoutModifiers.sizeDefault receive the very same object they receive now, and the result cannot differ.

Case 1 has no empty starting point because WeightElement is the head of its chain. There I chain the weight after the stored modifier with then, the call the file already uses to append the AlignModifier. With the default, that is then on the empty modifier, which probably just returns its argument. Even if it builds a combined modifier, the empty part should contribute nothing to layout. That is the one spot where equality with today rests on code elsewhere, so it is worth checking.

Take case 0 with a caller's background modifier as an example. Under the present lines there is no place to hand it over, and the chain is always content padding followed by the centre alignment. Under the new lines the chain is background, content padding, alignment. For case 1 with SpacingSettings.reduced true, the chain today is weight 1, padding with 16 as the fourth value, alignment; with the same background it becomes background, weight 1, padding 16, alignment. When reduced is false the fourth value is still 24, because that expression stays as it is.

The node emission after the modifier is the same in all three cases: the measure policy from alignTopStart, the folded compoundKeyHash, the locals, the materialized modifier, the start and end of the node, the four updates, the resetState call and the call to block. Since all three gain the same option, I move that sequence into one private method taking the composer, its ComposerImpl and the finished modifier. The cases then contain only what distinguishes them, which is how the modifier is assembled, and a later box option has a single place to go.

That move has to keep the order of composer calls exactly. The hash is read and the locals are fetched before startNode, materialize also runs before it, and block runs between the setters and endNode(true). The method does these in the same sequence and opens no group of its own, so the compound key it reads is the one the case would have read. The shouldExecute check and the skipToGroupEnd branch stay in invoke, because they depend on the changed argument and not on the box.

With emission moved out, the emptyModifier and nodeFactory locals at the top of invoke have no users left there. The node factory is read inside the new method, and the empty modifier becomes the default value assigned in the existing constructors. Leaving the two locals in place would suggest the cases still start from nothing, which stops being true.

For the entry point I prefer an additional constructor with the modifier as its third argument over widening the existing one. The present three-argument constructor takes a byte in that position, so a call that passes a byte still resolves to it and no call can fit both overloads. The two-argument constructor that always selects case 4 needs only the default assignment. I do not touch the public fields, since other files may read them.

The other indices emit no box of their own. Case 2 produces a list, case 4 renders block, and anything else provides a text style. Accepting a modifier there and dropping it would be a trap: the call compiles, the screen looks wrong, and nothing says why. So the new constructor throws IllegalArgumentException for any index other than 0, 1 and 3. Passing 2 with a modifier gives the message "case 2 emits no box to apply a modifier to". Only the new constructor checks, so existing callers with any index are unaffected.

I considered a setter or a mutable field and rejected both. A lambda object like this is probably compared or remembered by the code that hands it to the composer, and a modifier that changed underneath it would not by itself cause a recomposition. A final field means a different modifier requires a different instance, and that is the signal the surrounding code can act on. A caller that remembers the instance has to key it on the modifier as well as on the block.

One interaction deserves a mention: a caller may supply a modifier that itself carries a weight or an alignment. Case 1 would then have two weights in its chain, and cases 0 and 1 could have two alignments. Which one the parent honours depends on how parent data is folded, which is outside this class. I do not filter for it; the documentation states only the order, and the option is aimed at drawing, sizing and semantics.

Tests should pin down three things. Instances built with the existing constructors should give the same modifier chain and the same node setters as now for cases 0, 1 and 3. With a supplied modifier, each of those cases should have it ahead of its own elements, and for case 1 that should hold with reduced both true and false. Finally, the new constructor should throw for indices such as 2, 4 and 5, while the existing one still accepts them.

@@ -1,7 +1,8 @@
 /*
  * Bundles six lambda bodies behind one SuspendFunction2, chosen by $caseIndex, each wrapping the
  * stored block. Cases 0, 1 and 3 emit a box layout node with different modifiers and run block
- * inside it as content. Case 2 turns block's output into a saveable list, and case 4 hands block
+ * inside it as content; a caller may supply a modifier that is applied outside the case's own.
+ * Case 2 turns block's output into a saveable list, and case 4 hands block
  * to ReaderUtils.render. Any other index provides a size-14 text style around block. The
  * composable cases run only when shouldExecute agrees and otherwise skip to the group end.
  */
@@ -17,6 +18,11 @@
      * Lambda this instance wraps: composable content for most cases, the list producer for case 2.
      */
     public final SuspendFunction2 block;
+    /**
+     * Modifier the box cases 0, 1 and 3 start from, so it sits outside the padding, weight, size
+     * and alignment they add. Empty unless the caller supplied one; the other cases ignore it.
+     */
+    private final Modifier boxModifier;
 
     /**
      * Ignores its int argument and always selects case 4; the three-argument constructor is the
@@ -24,14 +30,13 @@
      */
     public CaseSwitchFunction(int ignored, SuspendFunction2 block) {
         $caseIndex = 4;
+        boxModifier = EmptyModifier.INSTANCE;
         this.block = block;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseIndex = this.$caseIndex;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        NodeFactory nodeFactory = FocusModifier.NODE_FACTORY;
         Unit unit = Unit.INSTANCE;
         int index = 0;
         SuspendFunction2 block = this.block;
@@ -46,34 +51,12 @@
                 int maskedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(maskedBit, skipping)) {
-                    // Case 0 pads the box with the content padding, then centers it; the measure
-                    // policy still places children from top-start.
-                    Modifier modifier = Padding.withPadding(emptyModifier, PaddingDefaults.CONTENT);
+                    // Case 0 adds the content padding inside boxModifier, then centers the box; the
+                    // measure policy still places children from top-start.
+                    Modifier modifier = Padding.withPadding(boxModifier, PaddingDefaults.CONTENT);
                     BiasAlignment value = MediaComposables.alignCenter;
                     modifier = modifier.then(new AlignModifier(value));
-                    MeasurePolicy sizeConfig_3 = BoxMeasure.policyFor(MediaComposables.alignTopStart, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XORing its high
-                    // and low halves; the int is stored on the node below.
-                    int maskedBit_ = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap sizeConfig_2 = composerImpl.currentLocals();
-                    Modifier sizeConfig_4 = ContainerLayout.materialize(composer, modifier);
-                    LayoutNode.Companion.getClass();
-                    // startNode and endNode(true) bracket the node: a new node is created while
-                    // inserting and an existing one is reused otherwise, and the setters and
-                    // block's content run between the two calls, so they apply to this node.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingLarge, sizeConfig_3);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingMedium, sizeConfig_2);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingXLarge, Integer.valueOf(maskedBit_));
-                    AppUtils.resetState(composer);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingSmall, sizeConfig_4);
-                    block.invoke(composer, 0);
-                    composerImpl.endNode(true);
+                    emitBox(composer, composerImpl, modifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -88,28 +71,11 @@
                 if (composerImpl.shouldExecute(maskedBit, skipping)) {
                     // Case 1 gives the box weight 1 and a fourth padding value of 16 when
                     // SpacingSettings.reduced is true, 24 otherwise, then centers it like case 0.
-                    Modifier modifier = Padding.withPadding(new WeightElement(1.0F, false),
+                    Modifier modifier = Padding.withPadding(boxModifier.then(new WeightElement(1.0F, false)),
                             Padding.valuesOf(0.0F, 0.0F, 0.0F, ((Boolean) SpacingSettings.reduced.getValue()).booleanValue() ? 16.0F : 24.0F, 7));
                     BiasAlignment value = MediaComposables.alignCenter;
                     modifier = modifier.then(new AlignModifier(value));
-                    MeasurePolicy sizeConfig_3 = BoxMeasure.policyFor(MediaComposables.alignTopStart, false);
-                    int maskedBit_ = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap sizeConfig_2 = composerImpl.currentLocals();
-                    Modifier sizeConfig_4 = ContainerLayout.materialize(composer, modifier);
-                    LayoutNode.Companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingLarge, sizeConfig_3);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingMedium, sizeConfig_2);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingXLarge, Integer.valueOf(maskedBit_));
-                    AppUtils.resetState(composer);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingSmall, sizeConfig_4);
-                    block.invoke(composer, 0);
-                    composerImpl.endNode(true);
+                    emitBox(composer, composerImpl, modifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -147,27 +113,10 @@
                 int maskedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(maskedBit, skipping)) {
-                    // Case 3 is the same box with only the size modifier from
-                    // LayoutModifiers.sizeDefault, without padding or alignment.
-                    Modifier modifier = LayoutModifiers.sizeDefault(emptyModifier, 0.0F, 2);
-                    MeasurePolicy sizeConfig_3 = BoxMeasure.policyFor(MediaComposables.alignTopStart, false);
-                    int maskedBit_ = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap sizeConfig_2 = composerImpl.currentLocals();
-                    Modifier sizeConfig_4 = ContainerLayout.materialize(composer, modifier);
-                    LayoutNode.Companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingLarge, sizeConfig_3);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingMedium, sizeConfig_2);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingXLarge, Integer.valueOf(maskedBit_));
-                    AppUtils.resetState(composer);
-                    AppUtils.updateIfChanged(composer, MediaComposables.spacingSmall, sizeConfig_4);
-                    block.invoke(composer, 0);
-                    composerImpl.endNode(true);
+                    // Case 3 is the same box, adding only the size modifier from
+                    // LayoutModifiers.sizeDefault to boxModifier, without padding or alignment.
+                    Modifier modifier = LayoutModifiers.sizeDefault(boxModifier, 0.0F, 2);
+                    emitBox(composer, composerImpl, modifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -198,7 +147,57 @@
         }
     }
 
+    /**
+     * Emits the box node shared by cases 0, 1 and 3 with the finished modifier and runs block
+     * inside it as content. Only called once shouldExecute has agreed.
+     */
+    private void emitBox(Composer composer, ComposerImpl composerImpl, Modifier modifier) {
+        NodeFactory nodeFactory = FocusModifier.NODE_FACTORY;
+        MeasurePolicy measurePolicy = BoxMeasure.policyFor(MediaComposables.alignTopStart, false);
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low
+        // halves; the int is stored on the node below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = ContainerLayout.materialize(composer, modifier);
+        LayoutNode.Companion.getClass();
+        // startNode and endNode(true) bracket the node: a new node is created while inserting and
+        // an existing one is reused otherwise, and the setters and block's content run between the
+        // two calls, so they apply to this node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppUtils.updateIfChanged(composer, MediaComposables.spacingLarge, measurePolicy);
+        AppUtils.updateIfChanged(composer, MediaComposables.spacingMedium, locals);
+        AppUtils.updateIfChanged(composer, MediaComposables.spacingXLarge, Integer.valueOf(keyHash));
+        AppUtils.resetState(composer);
+        AppUtils.updateIfChanged(composer, MediaComposables.spacingSmall, materialized);
+        block.invoke(composer, 0);
+        composerImpl.endNode(true);
+    }
+
+    // Only these cases have a box of their own that a caller's modifier can apply to.
+    private static boolean emitsBox(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1 || caseIndex == 3;
+    }
+
+    /**
+     * Selects one of the box cases 0, 1 or 3 and applies boxModifier outside the modifiers that
+     * case adds itself. Any other index throws, since it has no box to apply the modifier to.
+     */
+    public CaseSwitchFunction(SuspendFunction2 block, int caseIndex, Modifier boxModifier) {
+        if (!emitsBox(caseIndex)) {
+            throw new IllegalArgumentException("case " + caseIndex + " emits no box to apply a modifier to");
+        }
+        this.$caseIndex = caseIndex;
+        this.block = block;
+        this.boxModifier = boxModifier;
+    }
+
     public CaseSwitchFunction(SuspendFunction2 block, int caseIndex, byte marker) {
+        boxModifier = EmptyModifier.INSTANCE;
         $caseIndex = caseIndex;
         this.block = block;
     }
